When the recommendations screen gets no albums, it gives no explanation. A request that the service does not answer looks the same as an answer with nothing in it, and neither tells the user what happened or what to do next.

In place of the empty list, the screen should say either that loading failed or that there is nothing to recommend right now. After a failure, tapping the message should load the screen again. Once any albums have arrived, the list must keep working as it does today, even if a later page fails.

The page request in obtainNewContent has two quite different ways of producing nothing. The web-service client can return a null CategoryInfo, or it can return a real one whose album collection is null or empty. The present return statement folds both into a value with no albums and hands that to the factory. From there on, the difference between a failed request and an empty catalogue is lost.

The hook that could react, onFinishObtainNewContent, is already overridden but only calls its super method. So when a request ends, this screen adds nothing of its own. Someone on a bad connection sees a list without rows and has no way to tell whether to wait, go back or try again. That is the gap I want to close.

The distinction has to be recorded where it is still known, which is right after getCategoryAlbumFilteredPaged returns. I keep two booleans in ListViewFac. requestFailed is set on every page according to whether the category is null. albumsReceived turns true the first time a page carries at least one album and never goes back. The value returned to the factory is the same as before in every case.

The simplest test would be to treat the first page specially by looking at pageIndex. I avoid that because nothing in the method says whether counting starts at 0 or at 1, and a wrong guess would either hide the message or show it over a good list. Asking whether any albums have ever arrived answers the real question and does not depend on the numbering.

Take a null category on the opening request. Today obtainNewContent returns null, the finish hook calls super, and nothing more happens. With the change it still returns null, but requestFailed is true and albumsReceived is false, so the hook calls showMessage(true) and the user reads "Recommendations could not be loaded. Tap to try again."

Now take a category that comes back with an empty collection. Today the empty list is returned and the screen stays just as silent as in the first case. With the change requestFailed is false and albumsReceived is still false, so showMessage(false) gives "There are no recommendations at the moment." No retry is offered there, because the service has answered and an immediate second request would most likely say the same.

The paging case matters most for not disturbing what works. Suppose the opening page brings ten albums and the next request returns null. requestFailed becomes true, but albumsReceived has been true since the first page, so the hook does nothing beyond super and the list keeps its ten rows. A message replacing albums the user is already reading would be worse than the silence.

To swap the list for the message I use setEmptyView on the ListView instead of toggling visibility by hand. It shows the given view only while the adapter is empty and brings the list back when the adapter reports new data. If the factory asks again after a failure and succeeds, the list should reappear without extra code, provided the adapter notifies its changes, as it probably does. Setting the empty view only after a request has finished also keeps the message from appearing while the first one is still running.

The message view is built in code, which keeps the change inside this class and needs no layout resource. It goes into the list's own parent, directly after the list, and takes the list's layout parameters, so it fills the same area whatever kind of container that is. It is created on first need, so a screen that loads normally never holds it. The text uses the theme's default colour, and its contrast against the layout's background still has to be checked on a device.

Threading needs some care. obtainNewContent makes a blocking call and therefore probably runs on a worker thread, while the finish hook probably runs on the main one, but I do not want to rest on either. The two flags are volatile so that a value written on one thread is seen on the other, and showMessage does its view work through runOnUiThread, which runs at once when it is already on the main thread.

For retry, I considered building the list again in place with a new adapter and a new factory. That would attach a second factory to the same ListView, and whatever the first one installed, such as scroll listeners or extra rows, might then exist twice. Starting the screen afresh avoids the question, because every piece is built exactly once for each activity instance.

The retry listener therefore calls finish() and then startActivity(getIntent()). Finishing first matters if the activity is ever declared with a single-top launch mode, since a start request could otherwise be delivered to the instance that is about to close. Reusing the current intent means the new instance is opened in the same way as the old one. The browse fragment opens this screen with a plain intent, and that continues to work without any change there.

The message view can be used for either outcome if several requests finish without albums, so each call to showMessage sets both the text and the click behaviour. When the outcome is not a failure, the listener is cleared and the view is made unclickable; otherwise a retry action left from an earlier failure would remain behind a text that does not mention it. The class description at the top also gains a sentence on this behaviour, since it explains how the parts of the screen work together.

A test should pin down three outcomes after a request finishes: a null category shows the failure text and a tap starts this activity again; an empty collection shows the other text and a tap starts nothing; ten albums followed by a null category leave the list visible with no message. A fourth useful case is a failure followed by a page with albums, where the list should return and the message should disappear. The existing test that opens the screen without extras should need no adjustment.

@@ -4,17 +4,22 @@
  * builds it through initMenu, and sets the title and back button. initMenu defines a local
  * ListViewFactory subclass whose obtainNewContent requests one page of albums filtered by item
  * type and subscription plans, and hands the factory the list view and adapter. The click handler
- * reads the tapped album back from the same adapter.
+ * reads the tapped album back from the same adapter. If no page has brought any album by the time
+ * a request finishes, showMessage puts a message in the list's place: one that can be tapped to
+ * load again when the service gave no answer, and a plain one when it had nothing to show.
  */
 package com.gd.digi.music.play.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.digi.music.play.Config;
 import com.gd.digi.music.play.R;
@@ -42,6 +47,11 @@
 	private ListView 			mList;
 	private NAlbumAdapter 		lstViewAdapter;
 
+	/**
+	 * Takes the place of the list when there are no albums to show; created when first needed.
+	 */
+	private TextView 			mMessage;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,11 @@
 			CategoryInfo categoryInfo;
 			CategoryInfoWS categoryInfoWS;
 
+			// Set while a page is obtained and read when the request has finished; volatile
+			// because the two may happen on different threads.
+			volatile boolean albumsReceived;
+			volatile boolean requestFailed;
+
 			public ListViewFac (Context context) {
 				super(context);
 				categoryInfo = new CategoryInfo();
@@ -98,12 +113,22 @@
 
 				// The page size is fixed at 10 items; a null response gives no items for that page.
 				CategoryInfo category = categoryInfoWS.getCategoryAlbumFilteredPaged(Config.getLanguageType(), Config.getFeaturedAlbumsCategoryID(), pageIndex,  10, filterInfo);
-				return category != null ? category.getAlbumInfoCollection() : null;
+				requestFailed = category == null;
+
+				List<AlbumInfo> albums = category != null ? category.getAlbumInfoCollection() : null;
+				if (albums != null && !albums.isEmpty()) {
+					albumsReceived = true;
+				}
+				return albums;
 			}
 
 			@Override
 			protected void onFinishObtainNewContent() {
 				super.onFinishObtainNewContent();
+				// Once any page has brought albums the list stays, even if a later page fails.
+				if (!albumsReceived) {
+					showMessage(requestFailed);
+				}
 			}
 		}
 
@@ -129,6 +154,60 @@
     }
 
     /**
+     * Shows a message in place of the list for as long as the list has no albums.
+     *
+     * @param failed true if the service gave no answer, which makes the message a retry button;
+     *               false if it answered without any albums
+     */
+    private void showMessage(final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mMessage == null) {
+					mMessage = createMessageView();
+				}
+				mMessage.setText(failed
+						? "Recommendations could not be loaded. Tap to try again."
+						: "There are no recommendations at the moment.");
+				mMessage.setOnClickListener(failed ? retryListener : null);
+				// setOnClickListener always makes the view clickable, even for null.
+				mMessage.setClickable(failed);
+
+				// The list view hides itself while its adapter is empty and comes back when
+				// albums are added.
+				mList.setEmptyView(mMessage);
+			}
+		});
+    }
+
+    /**
+     * Creates the message view right after the list, with the same layout parameters, so that it
+     * fills the same area.
+     */
+    private TextView createMessageView() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) mList.getParent();
+		parent.addView(message, parent.indexOfChild(mList) + 1, mList.getLayoutParams());
+		return message;
+    }
+
+    /**
+     * Retry handler: opens the screen afresh with the same intent, so the list is built only once
+     * per activity.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+			startActivity(getIntent());
+		}
+	};
+
+    /**
      * Back button handler: closing the activity returns to the previous screen.
      */
     private final View.OnClickListener backListener = new View.OnClickListener() {
